The add-card tile can only be drawn active: it always accepts taps and always shows its plus image and label in full colour. A screen that temporarily cannot accept a new card has to hide the tile, which shifts the layout, or leave it looking tappable while nothing useful happens.

Let a caller pass `enabled` as false to show the tile as unavailable. It should then keep its size and background, dim the image and label together, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

AddCardItem takes a single parameter, onClick, and everything else about the tile is fixed. The Column applies clickable { onClick() } unconditionally, the Image is tinted with AlifTheme.colors.primary500, and the Text uses the same colour. A caller therefore has no way to say that adding a card is unavailable at the moment. It can pass an empty lambda, but the tile still shows a press ripple, still looks active and is still exposed to accessibility services as something that can be clicked.

The missing piece is a state that covers both behaviour and appearance, so I want one Boolean called enabled that drives both. Accepting a custom colour or a Modifier from outside would be more general, but each caller would then have to combine the dimming and the tap handling itself, and could easily do one without the other. The clickable modifier already has an enabled parameter. When it is false, onClick is not invoked, no press ripple is drawn and the node is marked as disabled in semantics. That is better than wrapping the onClick call in an if, which would stop the action but leave the ripple and the semantics of an active control.

Compatibility decides the shape of the signature. Today both AddCardItem(onClick = handler) and AddCardItem { ... } are valid, and so is passing the lambda positionally. If I put a defaulted enabled after onClick, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, the positional form breaks instead. So I keep the one-parameter function as it stands and have it delegate to an overload that takes enabled and then onClick. In the overload enabled has no default, so a call with only a lambda can match just the existing function.

For the look, I compute one contentColor and use it for both the tint and the label, since the two already share primary500. In the disabled state it is primary500 with its alpha set to ContentAlpha.disabled, the value Material defines for disabled content. This needs one import from the Material package that Text already comes from. I prefer this to fading the whole Column, because the surface400 fill would then fade too and the tile would blend into whatever is behind it. ColorFilter.tint respects the alpha of its colour, so the plus image dims by the same factor as the text.

Take AddCardItem { count++ } first. Under the present lines a tap raises count from 0 to 1 and the content is primary500. Under the new lines the call goes through the overload with enabled = true, so contentColor is primary500, clickable is active and count again becomes 1. Now take AddCardItem(enabled = false) { count++ }. At present this does not compile, and the nearest substitute, an empty lambda, gives a full-colour tile that ripples. With the change a tap leaves count at 0 and both image and label are drawn in the dimmed primary500.

The flag may change while the tile is on screen, for example once a card list has loaded. The colour is derived directly from the parameter during composition, so a new value updates the tint, the label and the tap handling together, with no remembered state that could go stale. Height, width, clip, background and padding do not depend on enabled, so the tile does not move or resize when it switches. Two comments need adjusting as well: the one on modifier order says the whole tile reacts to taps, which now holds only while it is enabled, and the one on the tint names primary500 as the only colour.

A Compose UI test should pin down three things. The one-parameter call reports an enabled node and runs onClick once per click. The call with enabled = false reports a node that is not enabled and never runs onClick. Switching from false to true on the same tile makes the next click count. The dimming itself is probably best covered by a screenshot or a preview, as the colour is not exposed in semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 140 by 120dp rounded tile with a tinted plus image above a centred add-card label,
- * and calls onClick when the tile is tapped.
+ * and calls onClick when the tile is tapped. The tile can also be drawn disabled: it then keeps its
+ * size and fill, dims the image and the label, and ignores taps.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,25 +32,45 @@
 
 @Composable
 fun AddCardItem(onClick: () -> Unit) {
+    AddCardItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens where adding a card can be temporarily unavailable.
+ *
+ * @param enabled when false, the tile ignores taps, is marked as disabled for accessibility
+ * services, and draws its image and label dimmed. Its size and fill stay the same.
+ * @param onClick called when the tile is tapped while [enabled] is true.
+ */
+@Composable
+fun AddCardItem(enabled: Boolean, onClick: () -> Unit) {
+    // Only the content is dimmed. The surface400 fill stays opaque, so the tile keeps its shape.
+    val contentColor = if (enabled) {
+        AlifTheme.colors.primary500
+    } else {
+        AlifTheme.colors.primary500.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Modifier order matters here. Clip comes first, so both the press ripple and the surface400
     // fill are rounded to 16dp. Clickable and background come before padding, so the whole tile
-    // reacts to taps and is filled, not only its inner area. The padding leaves a content area 140
-    // - 52 = 88dp wide and 120 - 46 = 74dp tall.
+    // is filled and, while enabled, reacts to taps, not only its inner area. The padding leaves a
+    // content area 140 - 52 = 88dp wide and 120 - 46 = 74dp tall.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .height(120.dp)
             .width(140.dp)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(AlifTheme.colors.surface400)
             .padding(start = 26.dp, top = 28.dp, end = 26.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ColorFilter.tint repaints the drawable in primary500 to match the label colour.
+        // ColorFilter.tint repaints the drawable in contentColor, which the label uses as well, so
+        // the two always match and dim together.
         Image(
             painter = painterResource(R.drawable.ic_plus_rect),
-            colorFilter = ColorFilter.tint(AlifTheme.colors.primary500),
+            colorFilter = ColorFilter.tint(contentColor),
             contentDescription = "",
             modifier = Modifier.size(24.dp)
         )
@@ -56,7 +78,7 @@
         Text(
             text = stringResource(id = R.string.cards_add),
             style = AlifTheme.typography.body1,
-            color = AlifTheme.colors.primary500,
+            color = contentColor,
             textAlign = TextAlign.Center
         )
     }
